IconButtonLambda3 can be built with a selector that contradicts its arguments: tooltip arguments with selector 0, or icon button arguments with any other selector. Nothing objects at that point. The mistake only surfaces when the lambda is invoked, as a ClassCastException about unrelated types, far from the code that chose the wrong selector.

Such a combination should be refused during construction with an IllegalArgumentException that states the selector and which layout the arguments belong to. Selector 0 with icon button arguments, and every non-zero selector with tooltip arguments, must keep working as they do today.

This class serves two layouts with one set of fields. The fields are typed Object and named for both roles, so contentOrOnClick holds content in the tooltip layout and onClick in the icon button layout. The only thing that says which reading is right is selector, a plain int passed in as the last constructor argument and stored without a look at it.

At invocation, the test is selector != 0. Anything non-zero takes the tooltip branch and casts the fields to tooltip types; zero falls through to the icon button call and casts the same fields to icon button types. Each constructor, however, already knows its layout from its parameter types. So there are two sources for the same fact, and nothing makes them agree.

Take tooltip arguments with selector 0. Today the object is built happily. When it is invoked, 0 != 0 is false, so the icon button call runs, and its first argument is contentOrOnClick cast to Function0. That field holds the tooltip content, a Function2, so the cast throws a ClassCastException about function arities, unless the object happens to implement both interfaces. Nothing in that failure mentions a selector.

Now take icon button arguments with selector 1. The tooltip branch runs and casts tooltipOrContent, which holds the button content, to Function3, then pairOrModifier to the executor pair, and finally contentOrOnClick to Function2. Which cast fails first depends on the objects: a null passes any cast, so an omitted modifier slips through. At the latest the click handler, a Function0, normally fails as a Function2. The same mistake can therefore show up under different type names, which makes it harder to recognise.

The timing is worse than the wording. A lambda of this shape is probably kept by the runtime and called again later for recomposition, so the exception would arise on a stack that no longer contains the code that passed the wrong number. It might also never arise in a quick check, if nothing triggers that later call. The constructor is the one place where the selector and the typed arguments are together with their caller still on the stack, so that is where I want the check.

I considered doing the check in invoke instead, by looking at the field types with instanceof. That keeps the late timing, and it is unreliable for the reason above: null fields say nothing about the layout, and a function object may implement more than one arity. The constructor signatures are a firmer source than the runtime types.

I also considered ignoring the passed selector and letting each constructor set its own value. It would make the contradiction impossible, but it would quietly accept a wrong argument and leave a parameter that has no effect. A caller who passes the wrong selector has probably confused the two constructors or copied a call, and I would rather tell them. Dropping the parameter altogether is out, because the constructors are public and their signatures should stay as they are.

The rule itself has to match the branch exactly. It is tempting to demand 1 for the tooltip layout, but the present test accepts every non-zero value, so 2 or -1 with tooltip arguments works today and must go on working. I therefore put the distinction in one small predicate, selectsTooltip, and have both the branch in invoke and the two constructor checks ask it. If the meaning of the selector ever changes, the check and the dispatch change together. The value 0 gets a name, ICON_BUTTON_SELECTOR, so that the predicate reads as a statement about the layout.

With that in place, the first example stops at construction: requireTooltipSelector(0) finds that 0 does not select the tooltip and throws an IllegalArgumentException saying that selector 0 reads the icon button layout while the arguments are for the tooltip layout. In the second, requireIconButtonSelector(1) throws with the opposite message, and it includes the 1. Valid pairs get their selector back unchanged from the helper and it is stored as before. The check is the first statement in each constructor, so a refused object has none of its fields filled.

One behaviour does shift for a faulty caller: an object that was built with a contradictory selector and never invoked used to go unnoticed, and it now throws. I accept that, since such an object could not do its job anyway. It is still worth checking the construction sites for a swapped selector, as one of those would now fail sooner. I leave null arguments alone; they are a separate matter, and omitted values may well be passed that way together with the defaults mask.

The documentation should carry the rule as well. The icon button constructor already explains its swapped masks, so the selector requirement belongs next to that text, and the tooltip constructor needs a comparable comment. There I also record that defaults does not influence the forwarded call, which passes the literal 240. I do not want to start rejecting other values there, because they are harmless today. Beside each forwarding call, a short remark explains why the casts are safe, since that is the question a reader of those Object fields asks first.

A test should pin down three things. Tooltip arguments with 0 throw IllegalArgumentException from the constructor, and so do icon button arguments with 1 and with -1. Icon button arguments with 0 construct normally, as do tooltip arguments with 1, 2 and -1, so that nobody later narrows the accepted range by accident. The messages should contain the offending selector. None of these cases needs a composer, because the check is finished before anything is invoked, and that makes them cheap to write.

@@ -16,6 +16,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class IconButtonLambda3 implements Function2 {
+    /**
+     * The selector of the icon button layout. Every other value selects the tooltip layout.
+     */
+    private static final int ICON_BUTTON_SELECTOR = 0;
+
+    /**
+     * Tells in which layout the shared fields are filled. Each constructor checks it against its
+     * own layout, so invoke can rely on it when it casts the fields.
+     */
     private final int selector;
     /**
      * Holds content in the tooltip layout, or onClick in the icon button layout.
@@ -45,8 +54,15 @@
      */
     public final int defaultsOrChanged;
 
+    /**
+     * Fills the fields in the tooltip layout.
+     *
+     * @param defaults has no effect in this layout, the forwarded call always gets 240
+     * @param selector any value but 0, which stands for the icon button layout
+     * @throws IllegalArgumentException if selector is 0
+     */
     public IconButtonLambda3(BufferInfo info, Function3 tooltip, ExecutionList$RunnableExecutorPair pair, Modifier modifier, boolean enabled, Function2 content, int changed, int defaults, int selector) {
-        this.selector = selector;
+        this.selector = requireTooltipSelector(selector);
         this.infoOrColors = info;
         this.tooltipOrContent = tooltip;
         this.pairOrModifier = pair;
@@ -61,7 +77,7 @@
     public final Object invoke(Object p1, Object p2) {
         // The tooltip branch forwards info, tooltip, pair, modifier, enabled and content in that
         // order, with the literal 240 as defaults.
-        if (selector != 0) {
+        if (selectsTooltip(selector)) {
             Composer composer = (Composer) p1;
             ((Integer) p2).intValue();
             int changedFlags = changedOrDefaults;
@@ -75,6 +91,7 @@
             int lowBits = updated & 306783378;
             int highBits = updated & 613566756;
             // Sets the force bit and re-packs the changed flags for the forwarded call.
+            // The casts are safe: only the tooltip constructor accepts a selector that leads here.
             TooltipKt.TooltipBox$ar$class_merging$ar$ds$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging((BufferInfo) info, (Function3) tooltip, (ExecutionList$RunnableExecutorPair) pair, (Modifier) modifier, enabled, (Function2) content, composer, (updated & (-920350135)) | (lowBits | highBits >> 1) | (lowBits + lowBits & highBits), 240);
             return Unit.INSTANCE;
         }
@@ -93,6 +110,7 @@
         Object colors = infoOrColors;
         boolean enabled = this.enabled;
         Object modifier = pairOrModifier;
+        // The casts are safe: only the icon button constructor accepts a selector that leads here.
         SdkBatchedUpdateKt$Dsl$Companion.IconButton$ar$class_merging$ar$ds$33ce5846_0((Function0) contentOrOnClick, (Modifier) modifier, enabled, (IconButtonColors) colors, (Shape) shape, (Function2) content, composer, highBits >> 1 | lowBits | (updated & (-920350135)) | (lowBits + lowBits & highBits), defaultFlags);
         return Unit.INSTANCE;
     }
@@ -100,9 +118,12 @@
     /**
      * In this layout, changed is stored in defaultsOrChanged and defaults in changedOrDefaults;
      * the zero branch of invoke reads them back that way.
+     *
+     * @param selector must be 0, every other value stands for the tooltip layout
+     * @throws IllegalArgumentException if selector is not 0
      */
     public IconButtonLambda3(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors, Shape shape, Function2 content, int changed, int defaults, int selector) {
-        this.selector = selector;
+        this.selector = requireIconButtonSelector(selector);
         this.contentOrOnClick = onClick;
         this.pairOrModifier = modifier;
         this.enabled = enabled;
@@ -112,4 +133,36 @@
         this.defaultsOrChanged = changed;
         this.changedOrDefaults = defaults;
     }
+
+    /**
+     * Decides the layout for invoke and for the constructor checks alike, so that they cannot
+     * disagree about a selector.
+     */
+    private static boolean selectsTooltip(int selector) {
+        return selector != ICON_BUTTON_SELECTOR;
+    }
+
+    /**
+     * Returns the selector if invoke will read the fields in the tooltip layout, and throws
+     * otherwise.
+     */
+    private static int requireTooltipSelector(int selector) {
+        if (!selectsTooltip(selector)) {
+            throw new IllegalArgumentException("Selector " + selector
+                    + " reads the icon button layout, but the arguments are for the tooltip layout");
+        }
+        return selector;
+    }
+
+    /**
+     * Returns the selector if invoke will read the fields in the icon button layout, and throws
+     * otherwise.
+     */
+    private static int requireIconButtonSelector(int selector) {
+        if (selectsTooltip(selector)) {
+            throw new IllegalArgumentException("Selector " + selector
+                    + " reads the tooltip layout, but the arguments are for the icon button layout");
+        }
+        return selector;
+    }
 }
